The debug menu's "Share Logs" button fails silently in every case except success. If there is nothing to share, or copying the log for export throws, or no app can take the share intent, the tester only sees nothing happen. The outcome goes to the log, which is the thing they were trying to get out. The action should tell the person on screen what happened with a short message, and distinguish "no logs yet" from "logs could not be prepared". The share sheet should carry a subject and body that name the attached file and its size, so received reports can be told apart.

Index 18 of `SwitchLambda` is the handler behind the debug menu's "Share Logs" button; the debug menu handler registers it with `builder.addButton("Share Logs", new SwitchLambda(18))`. The branch flushes the `LogBuffer`, copies the current log file into the log directory under an export name, and then fires an `ACTION_SEND` chooser through a `FileProvider` URI. The happy path works. Every other path ends in a `Log2` call and a `return Unit.INSTANCE`, and nothing reaches the screen.

There are three silent outcomes in the present lines. First, when `logFile.exists()` is false or its length is 0, `str` stays null, the code writes "No log file to share" as a warning and returns. Second, when flushing or `FileHelpers.copyTo` throws, the `catch (Exception unused)` swallows it. `str` is again null, so this lands on the same warning as the empty case, even though the cause is entirely different. Third, when `startActivity` throws, for example because no activity answers the chooser, the outer catch logs "Failed to share logs" with `LogLevel.ERROR` and nothing else. In all three cases the tester taps a button and nothing visible happens. Worse, the explanation is written into the log that could not be shared.

The fix I want is a short toast for each of these outcomes. The context problem needs care. Today the Android context is resolved only after the `str == null` check, from `BuildConfig.appContext` cast to `AndroidContext`. To show a message in the no-log branch I need that context there too. I could move the lookup above the null check. That would change which message wins when both the context and the log are missing: the error "Cannot share logs: Android context unavailable" would replace the warning "No log file to share". I want to keep the existing log order. So I pull the lookup into a small private static helper that returns the context or null, and call it in both places. The later lookup becomes `Context context = debugMenuContext(); if (context == null)`. That is the same condition as before, just without the inline cast chain.

To tell "empty" apart from "failed", I add a local boolean before the `synchronized` block and set it in the catch. The catch still swallows the exception and `str` still stays null, so control flow does not change. The boolean only picks the text: "Could not prepare logs for sharing" when the copy threw, "No logs to share yet" when there was simply nothing there. The existing warning text stays exactly as it is in both cases.

For the share failure I split the outer catch. `ActivityNotFoundException` gets its own clause with the message "No app available to share logs". Any other exception keeps the generic "Failed to share logs" toast. Both clauses keep the existing `Log2.log(LogLevel.ERROR, "ShareLogs", e, "Failed to share logs")` call unchanged, so the log output stays identical and only the on-screen message differs. `ActivityNotFoundException` is a subclass of `RuntimeException`, so it has to come before the `Exception` clause. That ordering is required, not a style choice.

The toast helper takes a possibly null context and does nothing when it is null. That covers the no-log branch when no `AndroidContext` is attached. It uses the application context where one exists so the toast does not hold an activity. It checks `Looper.myLooper()` against the main looper and posts through a main-looper `Handler` otherwise. The button callback probably runs on the main thread already. But `invoke()` is a plain callback, and a `Toast` created off a looper thread throws, so the cheap guard is worth having. This needs `android.os.Handler`, `android.os.Looper` and `android.widget.Toast` imported alongside `ActivityNotFoundException`.

I also considered a dialog instead of toasts. A dialog needs an activity context and a place in the screen's own UI code. This class only has whatever `AndroidContext` exposes, which may well be the application. A toast is the right weight for a debug action and works with any context.

The intent itself deserves a tidy-up while I am here, because its visible text is part of what the user sees. The action and extras are written as raw strings ("android.intent.action.SEND", "android.intent.extra.STREAM"). The flags are bare numbers 1 and 268435456. I replace them with `Intent.ACTION_SEND`, `Intent.EXTRA_STREAM`, `Intent.EXTRA_SUBJECT`, `Intent.FLAG_GRANT_READ_URI_PERMISSION` and `Intent.FLAG_ACTIVITY_NEW_TASK`. These constants have exactly those values, so the intent the receiver sees is byte-for-byte the same on those fields.

The content does change on purpose. The subject "Sample App Logs" is the same for every export, so several reports in one inbox cannot be told apart. I add the exported file's name in parentheses and an `EXTRA_TEXT` body naming the attachment and its size in kilobytes. The size is rounded up and floored at 1 so a tiny file does not read as "0 KB". The chooser title "Share Logs" and the `".provider"` authority suffix stay as they are; the authority has to match the manifest and must not move.

Two examples. With an existing 2,500-byte log that exports as, say, `logs-1.txt`, the present code sends the subject "Sample App Logs" and no body. The new code sends "Sample App Logs (logs-1.txt)" with the body "Attached: logs-1.txt (3 KB)", since (2500 + 1023) / 1024 is 3. With a log file of length 0 and an attached context, the present code only writes the warning. The new code writes the same warning and also shows "No logs to share yet".

Index 19, Force Quit, I leave alone. It calls `System.exit(0)` immediately, so any message would never be seen, and changing its flow is outside this task. The other indices, including 14, 15 and 16 used elsewhere, are untouched.

For testing, the useful cases are an empty log file, a copy that throws, a missing context, and a device with no share target. A test should check that the warning and error log lines are unchanged and that the right toast text appears in each case. Another test should assert that the built intent carries `EXTRA_SUBJECT` with the file name, the rounded-up size in `EXTRA_TEXT`, and both flags. A Robolectric-style shadow for `Toast` would make the message checks straightforward.

@@ -1,8 +1,12 @@
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -90,6 +94,7 @@
                 Log2.info("Share Logs tapped", null, "DebugMenuScreen", 2);
                 LogBuffer logBuffer = (LogBuffer) LogFilterRegistry.bufferLazy.getValue();
                 String str = null;
+                boolean exportFailed = false;
                 synchronized (logBuffer.pendingLog) {
                     try {
                         logBuffer.flush();
@@ -100,17 +105,17 @@
                             str = file.getAbsolutePath();
                         }
                     } catch (Exception unused) {
+                        exportFailed = true;
                     }
                 }
                 if (str == null) {
                     LogSink logSink2 = Log2.sink;
                     Log2.warn("No log file to share", null, "ShareLogs", 2);
+                    showDebugMenuMessage(debugMenuContext(), exportFailed ? "Could not prepare logs for sharing" : "No logs to share yet");
                     return Unit.INSTANCE;
                 }
-                AppContext appContext = BuildConfig.appContext;
-                AndroidContext androidContext = appContext instanceof AndroidContext ? (AndroidContext) appContext : null;
-                Context context;
-                if (androidContext == null || (context = androidContext.getContext()) == null) {
+                Context context = debugMenuContext();
+                if (context == null) {
                     LogSink logSink3 = Log2.sink;
                     Log2.error("Cannot share logs: Android context unavailable", null, "ShareLogs", 2);
                     return Unit.INSTANCE;
@@ -118,18 +123,25 @@
                 try {
                     File logFile2 = new File(str);
                     Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", logFile2);
-                    Intent intent = new Intent("android.intent.action.SEND");
+                    long sizeKb = Math.max(1L, (logFile2.length() + 1023L) / 1024L);
+                    Intent intent = new Intent(Intent.ACTION_SEND);
                     intent.setType("text/plain");
-                    intent.putExtra("android.intent.extra.STREAM", uri);
-                    intent.putExtra("android.intent.extra.SUBJECT", "Sample App Logs");
-                    intent.addFlags(1);
-                    intent.addFlags(268435456);
+                    intent.putExtra(Intent.EXTRA_STREAM, uri);
+                    intent.putExtra(Intent.EXTRA_SUBJECT, "Sample App Logs (" + logFile2.getName() + ")");
+                    intent.putExtra(Intent.EXTRA_TEXT, "Attached: " + logFile2.getName() + " (" + sizeKb + " KB)");
+                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     Intent createChooser = Intent.createChooser(intent, "Share Logs");
-                    createChooser.addFlags(268435456);
+                    createChooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(createChooser);
+                } catch (ActivityNotFoundException e1) {
+                    LogSink logSink4 = Log2.sink;
+                    Log2.log(LogLevel.ERROR, "ShareLogs", e1, "Failed to share logs");
+                    showDebugMenuMessage(context, "No app available to share logs");
                 } catch (Exception e2) {
                     LogSink logSink4 = Log2.sink;
                     Log2.log(LogLevel.ERROR, "ShareLogs", e2, "Failed to share logs");
+                    showDebugMenuMessage(context, "Failed to share logs");
                 }
                 return Unit.INSTANCE;
             case 19:
@@ -161,4 +173,25 @@
                 return KtorSimpleLoggerJvmKt.KtorSimpleLogger("io.ktor.client.plugins.SaveBody");
         }
     }
+
+    /** Resolves the Android context used by the debug menu actions, or null when none is attached. */
+    private static Context debugMenuContext() {
+        AppContext appContext = BuildConfig.appContext;
+        AndroidContext androidContext = appContext instanceof AndroidContext ? (AndroidContext) appContext : null;
+        return androidContext != null ? androidContext.getContext() : null;
+    }
+
+    /** Shows a short message on the main thread so debug menu actions never fail silently. */
+    private static void showDebugMenuMessage(Context context, String message) {
+        if (context == null) {
+            return;
+        }
+        Context toastContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        Runnable show = () -> Toast.makeText(toastContext, message, Toast.LENGTH_SHORT).show();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            show.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(show);
+        }
+    }
 }
